Payment confirmation only asks the server once. After the fixed 15-second wait it sends a single request, and if the server is not ready yet (any non-200 code) or the network drops, the outcome is only logged. The listener is never told, and nothing asks again. Callers that know confirmation can lag need a way to have the check repeated a chosen number of times until the server answers with 200, with the same wait before each try. Existing two-argument calls must keep today's single-request behaviour, and overlapping calls must still be dropped.

Today `polling` starts a thread that builds a notify URL once. It waits 15 seconds, opens a connection and reads the response code. A 200 clears `GKSdkManager.isOpenPay` when a listener is present and hands the body to `paySuccess`. Any other code falls through with only a log line. `ProtocolException` and `IOException` are caught, printed and dropped. In every case the thread then sets `isPollingEnd` back to true and ends. Despite the name, nothing is polled: there is exactly one request. A payment that the server has not settled within those first 15 seconds is never confirmed through this path, and the listener stays silent.

What I want is an opt-in attempt count. I am adding a three-argument `polling(activity, listener, maxAttempts)` that repeats the wait-and-request cycle until it gets a 200 or uses up its attempts. The existing two-argument `polling` becomes a thin call to the new one with 1. Both known callers, in the inner SDK class and in `GKSdkManager`, pass an activity and `GKSdkManager.mListener`, so they keep compiling and keep exactly one request. I am not changing the listener interface. Adding a failure callback would break every existing implementation of `PayConfirmPollingListener`. This task is about getting a result more often, not about reporting misses.

One alternative is to let callers call `polling` again themselves when nothing arrives. That does not work well. A call made while a run is active returns at once, because `isPollingEnd` is false. A caller also has no signal that the run ended without success. The retry has to live inside the thread that owns the flag, so the flag stays false for the whole multi-attempt run and is reset only once at the end. Keeping the single `isPollingEnd = true` after the loop gives exactly that.

Inside the thread, the parts that do not change between attempts are built once: the base address from `Constant.getServerUrl(activity)` plus `/trade/list/notify`, and the query tail made from the map. The tail is built with the same unencoded `&key=value` concatenation in the same HashMap order, so the parameters and their order are unchanged. `_t` is different. It reads as a per-request timestamp in whole seconds, so I take it fresh at the start of each attempt, before that attempt's sleep, as today. For a single attempt the URL therefore has the same shape as now: `?_t=` first, then the map entries. The login_key masking in the log applies to each attempt's URL. I also log the attempt number in the file's existing `value=说明` style.

Deciding which outcomes end the loop matters. A 200 ends it whether or not a listener is set, because the server has confirmed and asking again would be pointless. In that case the existing rule stays: `isOpenPay` is cleared only together with a `paySuccess` call. A non-200 code moves on to the next attempt. `ProtocolException` and `IOException` are treated like transient misses and also continue. `InterruptedException` breaks out, since an interrupted thread should stop rather than start another 15-second wait. `MalformedURLException` breaks out too, because the same address would fail the same way on every attempt. Both sit in one multi-catch today, so adding a `break` there covers both.

Counts below 1 would otherwise mean a run that sends nothing, which is surely not what a caller means. I clamp with `Math.max(1, maxAttempts)` before the flag is touched. A count of 0 or a negative count therefore behaves like the two-argument call. The null-activity check still runs first inside the thread and still resets the flag, so it is unaffected.

Take two inputs. Under the present code, `polling(activity, listener)` with a server answering 404 logs `404=支付确认轮询返回码` after about 15 seconds. The listener is never called, and the flag is reset. Under the new code the same call gives exactly the same result, because the attempt count is 1. Now take `polling(activity, listener, 3)` against a server that answers 404, then 404, then 200 with some body. The thread logs attempts `1/3`, `2/3` and `3/3`, each followed by a 15-second sleep, with a newer `_t` each time. The third response clears `isOpenPay`, and `paySuccess` receives that body after roughly 45 seconds plus request time. Today that payment would simply never be confirmed.

Comments have to follow the behaviour. The class header says the class sends one request and that other outcomes are only logged. It needs to say that a chosen number of attempts is made, that only a 200 or the end of the attempts stops the run, and when the flag is reset. The remark on the `_t` computation moves into the loop and now notes the per-attempt timestamp. The remark about an interrupted wait has to mention that remaining attempts are skipped as well.

A test should pin down several things with a stubbed server. The two-argument call makes exactly one request even on a 500. A count of 3 stops after the first 200 and does not make the remaining requests. A count of 3 against a server that never returns 200 makes three requests and never calls the listener. A count of 0 makes one request. A second `polling` call made during a multi-attempt run is dropped, and a call made after the run finishes is accepted. Interrupting the thread during a sleep should end the run with the flag reset.

The cost is that a multi-attempt run holds the thread and blocks new polls for about 15 seconds per attempt. That is why the default stays at one attempt and callers choose a larger count deliberately.

@@ -1,10 +1,13 @@
 /*
- * Sends one delayed payment-confirmation request on a background thread. polling returns at once
+ * Sends delayed payment-confirmation requests on a background thread. polling returns at once
  * while an earlier run is still going, which the static isPollingEnd flag tracks. Otherwise its
  * thread builds a notify URL from the server address and the values saved in the params_info
- * preferences, waits 15 seconds and sends a GET. On HTTP 200 it clears GKSdkManager.isOpenPay and
- * passes the response body to the listener; other outcomes are only logged. The thread resets the
- * flag when it finishes or after a caught exception, so the next call can poll again.
+ * preferences and, for each attempt, waits 15 seconds and sends a GET. The two-argument polling
+ * makes one attempt; the three-argument one makes up to maxAttempts (at least one). On HTTP 200 it
+ * clears GKSdkManager.isOpenPay, passes the response body to the listener and stops; other codes
+ * and network errors are logged and the next attempt follows, if any is left. An interrupted wait
+ * or a malformed URL ends the run. The thread resets the flag once the run is over, so the next
+ * call can poll again.
  */
 package com.zaltaro.sdk;
 
@@ -25,8 +28,14 @@
 
     private static boolean isPollingEnd = true;
 
-    //支付确认轮询
+    //支付确认轮询,只请求一次
     public static void polling(final Activity activity,PayConfirmPollingListener listener) {
+        polling(activity, listener, 1);
+    }
+
+    //支付确认轮询,最多请求maxAttempts次,直到返回码为200;小于1时按1次处理
+    public static void polling(final Activity activity,final PayConfirmPollingListener listener,int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         // A call made during a running poll is dropped, and its listener is never called.
         if(isPollingEnd){
             isPollingEnd = false;
@@ -44,8 +53,7 @@
                     isPollingEnd = true;
                     return;
                 }
-                // _t is whole seconds: 12345 ms gives 12.
-                String urlStr = Constant.getServerUrl(activity) + "/trade/list/notify?_t="+System.currentTimeMillis()/1000;
+                String baseUrl = Constant.getServerUrl(activity) + "/trade/list/notify";
                 SharedPreferences params_info = activity.getSharedPreferences("params_info", Context.MODE_PRIVATE);
                 String openId = params_info.getString("openId", "");
                 String loginKey = params_info.getString("loginKey", "");
@@ -61,37 +69,45 @@
 
                 // Values are appended as stored, without URL encoding; HashMap order decides the
                 // order after _t.
+                String query = "";
                 for (String key : map.keySet()) {
-                    urlStr +="&"+key+"="+map.get(key);
+                    query +="&"+key+"="+map.get(key);
                 }
-                // login_key is masked in the log
-                Log.i("GKInnerSdk", urlStr.replace("login_key="+loginKey, "login_key=***") + "--"+"支付确认轮询请求链接");
-                try {
-                    // If the wait is interrupted, the request is skipped and the flag is still
-                    // reset below.
-                    Thread.sleep(15000L);
-                    URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    Log.i("GKInnerSdk", responseCode+"=支付确认轮询返回码");
-                    if (responseCode == 200) {
-                        String str = CommonUtils.inputStreamToStr(conn.getInputStream());
-                        Log.i("GKInnerSdk", str+"=支付确认轮询返回结果");
-                        if(listener!=null){
-                            // isOpenPay is cleared only when a listener is there to get the
-                            // result.
-                            GKSdkManager.isOpenPay = false;
-                            listener.paySuccess(str);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // _t is whole seconds taken as each attempt starts: 12345 ms gives 12.
+                    String urlStr = baseUrl + "?_t="+System.currentTimeMillis()/1000 + query;
+                    Log.i("GKInnerSdk", attempt+"/"+attempts+"=支付确认轮询次数");
+                    // login_key is masked in the log
+                    Log.i("GKInnerSdk", urlStr.replace("login_key="+loginKey, "login_key=***") + "--"+"支付确认轮询请求链接");
+                    try {
+                        // If the wait is interrupted, this and the remaining requests are skipped
+                        // and the flag is still reset below.
+                        Thread.sleep(15000L);
+                        URL url = new URL(urlStr);
+                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn.setConnectTimeout(5000);
+                        conn.connect();
+                        int responseCode = conn.getResponseCode();
+                        Log.i("GKInnerSdk", responseCode+"=支付确认轮询返回码");
+                        if (responseCode == 200) {
+                            String str = CommonUtils.inputStreamToStr(conn.getInputStream());
+                            Log.i("GKInnerSdk", str+"=支付确认轮询返回结果");
+                            if(listener!=null){
+                                // isOpenPay is cleared only when a listener is there to get the
+                                // result.
+                                GKSdkManager.isOpenPay = false;
+                                listener.paySuccess(str);
+                            }
+                            break;
                         }
+                    } catch (InterruptedException | MalformedURLException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (ProtocolException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException | MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 isPollingEnd = true;
             }
